When the platform feature gives no country and the SIM is missing, locked or reports no country, the country code lookup comes back empty. Devices without a SIM, such as Wi-Fi tablets with a data modem or phones with a locked SIM, then look as if they had no country at all. When the SIM gives nothing, the lookup should use the country of the mobile network the device is registered on.

Today getCountryCode has two sources. It first asks sImpl.getCountryIso(). If that is empty, it reads getSimCountryIso() from the TelephonyManager, but only when getSimState() is SIM_STATE_READY. In every other case countryCode keeps the empty value from the feature and is stored in sCountryCode. The top check retries on the next call, but each retry fails the same way. The Servers code probably relies on this value: it compares the result with "CN" to pick its endpoints. An empty result therefore quietly sends a device in China without a usable SIM to the non-CN servers.

TelephonyManager already offers a second signal that needs no ready SIM. getNetworkCountryIso() gives the country of the network the radio is registered on. I want it used only when the SIM attempt produced nothing, so the order becomes platform feature, then SIM, then network. The SIM stays ahead of the network because it reflects the home country. The network country reflects where the device is right now, which differs from the home country when roaming. I considered using the network country in place of the SIM check, but that would change results for every roaming user who has a ready SIM today. Keeping it strictly as a last resort means only the cases that return empty now are affected.

Both telephony values come back in lower case, so the Locale.US upper-casing the SIM branch does inline is now needed twice. I am moving it into a small private static helper that returns null or empty input unchanged and upper-cases everything else. This keeps the "de" to "DE" guarantee in one place, whatever the device locale, and the comment describing it moves onto the helper. The null check on telephonyManager now wraps both reads, so a device with no telephony service still falls straight through to storing whatever the feature gave. The class header comment claims the SIM is the only fallback, so it has to mention the network step as well.

Edge cases: on a device with no radio, getNetworkCountryIso() returns an empty string. The result stays empty and the retry behaviour described in the comment above sCountryCode does not change. A network-derived code is cached like any other non-empty code, so a later change of network within the same process is not picked up. That matches how the SIM value is treated today. Tests should pin down four things. A ready SIM with "de" still gives "DE" and the network is not consulted. An absent SIM with network "cn" gives "CN". A ready SIM whose country is empty falls through to the network. No telephony service gives the feature's empty value.

For example, suppose getCountryIso() is empty, the SIM state is SIM_STATE_ABSENT and the network reports "cn". The present code returns that empty value and Servers treats the device as non-CN. The new code returns "CN". Now take an empty feature value with a ready SIM reporting "de": both versions return "DE", and the network value is never read.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country code and sales code through a SamsungCountryFeature implementation
  * chosen once, at class load, by platform. If that gives no country, the code falls back to the
- * SIM's country. The result is cached in sCountryCode and returned by later calls.
+ * SIM's country, and if that is unavailable too, to the country of the network the device is
+ * registered on. The result is cached in sCountryCode and returned by later calls.
  */
 package com.samsung.android.service.health.base.util;
 
@@ -51,13 +52,15 @@
         if (TextUtils.isEmpty(countryCode)) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM country is read only when the SIM is ready. It is upper-cased with
-            // Locale.US, so "de" becomes "DE" whatever the device locale.
-            if ((telephonyManager != null)
-                    && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
-                countryCode = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(countryCode)) {
-                    countryCode = countryCode.toUpperCase(Locale.US);
+            if (telephonyManager != null) {
+                // The SIM country is read only when the SIM is ready.
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    countryCode = toUpperCountry(telephonyManager.getSimCountryIso());
+                }
+                // Without a usable SIM country, the country of the registered network is tried,
+                // so devices without a SIM or with a locked SIM can still resolve a code.
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = toUpperCountry(telephonyManager.getNetworkCountryIso());
                 }
             }
         }
@@ -67,4 +70,13 @@
         sCountryCode = countryCode;
         return countryCode;
     }
+
+    // Upper-cases a telephony country code with Locale.US, so "de" becomes "DE" whatever the
+    // device locale. Null or empty values are returned unchanged.
+    private static String toUpperCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
 }
